ProductFilter can add a brand or category id and can clear each whole set, but it cannot drop a single id. When a user deselects one brand or category in the condition screen, the selection has to be wiped and rebuilt. Deselecting one id should be possible directly.

The filter keeps brand and category ids in two HashSets. addBrandId and addCategoryId create the set on first use and skip null or empty ids. clearBrandIds and clearCategoryIds empty a set but keep the object. There is no way to take out one id. The condition screen already checks whether a selected set contains a given sysNo, which suggests a toggle. With only add and clear available, a caller that wants to deselect one entry must read the set, clear it, and re-add everything except that entry. Callers could also call remove on the set returned by getBrandIds, but that depends on the getter handing out the live internal set and on the caller checking for null first.

I want removeBrandId and removeCategoryId to mirror the add methods. Each ignores null or empty ids, does nothing when the set was never created, and otherwise removes the id. The set is not reset to null when it becomes empty. That matches what clear already does, so a caller sees the same "empty set, not null" state after removing the last id as after clearing. Only reset drops the sets back to null. I place each method beside its add counterpart, and none of the existing methods change.

Edge cases: removing an id that is not present leaves the set unchanged, because HashSet.remove is a no-op then. Removing from a filter whose set is still null must not create the set or throw. Removing null or "" is ignored, so it cannot match anything. A test should check these cases. It should also check that after addBrandId("a") and removeBrandId("a"), getBrandIds() returns an empty set, not null, and that removing "b" from a set holding "a" and "b" leaves exactly "a".

Example: after addCategoryId("10") and addCategoryId("11"), deselecting "10" today takes clearCategoryIds() followed by addCategoryId("11"). With the new method, removeCategoryId("10") leaves {"11"} in one call. On a fresh filter, removeBrandId("x") leaves getBrandIds() at null, the same as before the call.

@@ -77,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Removes a single brand id. Null or empty ids, and a set that was never created, are
+	 * ignored. The set is kept even when it becomes empty, as with clearBrandIds.
+	 */
+	public void removeBrandId(String brandId) {
+		if (TextUtils.isEmpty(brandId) == false && this.brandIds != null) {
+			this.brandIds.remove(brandId);
+		}
+	}
+
 	public void setMaxPrice(double maxPrice) {
 		this.maxPrice = maxPrice;
 	}
@@ -96,6 +106,16 @@
 			}
 
 			this.categoryIds.add(categoryId);
+		}
+	}
+
+	/**
+	 * Removes a single category id. Null or empty ids, and a set that was never created, are
+	 * ignored. The set is kept even when it becomes empty, as with clearCategoryIds.
+	 */
+	public void removeCategoryId(String categoryId) {
+		if (TextUtils.isEmpty(categoryId) == false && this.categoryIds != null) {
+			this.categoryIds.remove(categoryId);
 		}
 	}
 
